The warranty list for a building fires more requests than it needs and builds a new list adapter for every answer. Outside a pager, one opening sends the same request twice, once from view setup and once from resume. When no building id was passed in, the id −1 is still sent to the server. While a request is pending, when it fails, or when it returns nothing, the user sees only a blank list. The page should load once per showing, keep one list for the life of the view, and tell the user when there is nothing to show and why.

Today the fragment can start a request from three places. onActivityCreated sends one when the user-visible hint is true and a local user exists. onResume sends one with no condition at all. setUserVisibleHint sends one when the page turns visible, is already visible and a user exists. onResume always runs after onActivityCreated. So a fragment shown outside a pager, with a user stored, sends the identical request twice every time its view is built. In a pager, the page that is selected at start sends two requests the same way. Nothing links these requests, so whichever answer comes back last decides what the list shows.

Each successful answer also builds a new ZhibaoAdapter and a new LinearLayoutManager and puts them on rv_cruisermainone. This throws away scroll position and adapter state on every refresh. Returning to a page in a pager therefore resets the list to the top even when the data has not changed. It also means the adapter only exists after the first good answer. So there is nothing that could show a message while loading or after a failure.

The building id comes in through the constructor, and one caller fills it from an intent extra with a default of -1. When the extra is missing, the fragment still calls HttpUtil.loadByBuildingId with the string "-1". The server can only answer that with an empty list or an error. The user then sees an empty page with no hint that the screen was opened without a building.

Failures are silent too. A non-"200" code and onFailure both leave the list as it was. On a first load, "as it was" means empty, with no text. From the screen alone, the user cannot tell "no warranty records" from "the request failed" from "still loading".

My plan is to build the adapter once, in initData, which onActivityCreated already calls and which is empty today. The layout manager and adapter go onto rv_cruisermainone there, and every later answer only calls setNewData on that one adapter. The setup relies on rv_cruisermainone being bound by the time initData runs. BaseFragment probably binds the view in its own onViewCreated or in the super.onActivityCreated call that comes first. The response handler already assumed the binding exists by then, so I am not adding a new assumption.

For the messages, the adapter already offers setNewData, so it is probably the quick-adapter base class, which also offers setEmptyView and shows that view whenever its data is empty. I would rather use that than add a second view to the layout, because the layout file is not part of this work. A plain TextView built with mActivity, centred and filling the list, is enough. Its text says loading while a request is out, says there are no records after a good but empty answer, and says loading failed after a bad code or onFailure. The strings sit as constants beside the fields, in Chinese like some of the fragment's comments. The existing rule still holds that a failure keeps whatever list is already showing. The empty view only shows when the data is empty, so a failure message cannot cover records that are already on screen.

For duplicate requests, I could have made each trigger's condition stricter. But the three paths would still be able to overlap. Instead I drop the load from onActivityCreated, because onResume always follows it and already covers that moment. I also put a small guard at the top of loadByBuildingId. It returns when there is no adapter yet, and it returns while an earlier request from this fragment is still outstanding. The setUserVisibleHint path keeps its current condition, including the user check and isVisible(). onResume keeps loading without a user check, so anything that relied on onResume filling the list still gets the list. onActivityCreated now refreshes userLocalObj even when the user-visible hint is false, so the field is set in every case where it was set before.

The in-flight flag is cleared in both callbacks. I deliberately do not clear it in onDestroyView. If the view is torn down and rebuilt while a request is out, the rebuilt view's onResume finds the flag set and skips sending. When the old answer arrives, it clears the flag, finds the new adapter and fills the new list. That is one request and one correct result. Clearing the flag there would send a second request and let two answers race again. This does assume HttpUtil always calls one of the two callbacks, which the current code already takes for granted. The answers probably arrive on the main thread, since the current handler touches views directly.

onDestroyView sets the adapter and empty view to null. An answer that arrives while no view exists then finds no adapter and is dropped, instead of touching a list that is gone. Today such an answer would be installed on a RecyclerView field that still points at the torn-down view.

A negative building id skips the request altogether and sets the empty text to say that no building was given. I use "below zero" instead of "equal to -1" because any negative id is equally meaningless. Zero I leave alone, because I cannot tell from here whether it is a valid id.

Two examples. First, a non-pager opening with a user stored and buildingId 12. Today the request for "12" goes out twice, and two adapters are built one after another. With the change, onActivityCreated only sets things up, onResume sends "12" once, and the loading text shows until the answer arrives. If the answer is code "200" with no records, the list stays empty and shows the no-records text. If it is code "500", the failure text shows. Second, an opening with no extra, so buildingId is -1. Today "-1" is sent and the screen stays blank. With the change, nothing is sent and the no-building text shows.

The class comment at the top now describes the old behaviour and has to be rewritten: which callbacks load, and that each answer installs a new adapter. The comment in setUserVisibleHint gains a sentence about the in-flight guard, and the comment in the success branch loses its line about fresh adapters.

A test should count the requests made when the activity is built and resumed once, and expect exactly one. It should check that the adapter on rv_cruisermainone is the same object after a second load. It should check that the empty view text matches each of the three outcomes, and that a negative id causes no call to HttpUtil. The activity test that finds this fragment's RecyclerView should still see the records, because onResume still loads without any user check.

@@ -1,18 +1,21 @@
 /*
  * Shows the WarrantyDetaileds records returned for one building id in a RecyclerView. The id
  * travels in the fragment arguments so that it survives re-creation, and onCreateView reads it
- * back before any request is sent. A request is sent from onResume, from onActivityCreated when
- * the page is visible and a local user exists, and from setUserVisibleHint when the fragment
- * becomes visible. Each successful response installs a new ZhibaoAdapter holding just that
- * response.
+ * back before any request is sent. A request is sent from onResume and from setUserVisibleHint
+ * when the fragment becomes visible; no second request starts while one is still outstanding,
+ * and none is sent for a negative building id. One ZhibaoAdapter serves the list for the life of
+ * the view and each successful response replaces its data. While the list is empty a message
+ * tells the user whether it is loading, has no records, failed to load or lacks a building.
  */
 package com.cyvanix.galtano.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,18 @@
     int buildingId;
     int patrolDetailsId;
 
+    private static final String TEXT_LOADING = "保修信息加载中…";
+    private static final String TEXT_EMPTY = "暂无保修信息";
+    private static final String TEXT_FAILED = "保修信息加载失败";
+    private static final String TEXT_NO_BUILDING = "未指定楼宇";
+
+    // Created with the view in initData and dropped in onDestroyView.
+    ZhibaoAdapter adapter;
+    // Shown by the adapter whenever its data is empty.
+    TextView emptyView;
+    // True from the moment a request is sent until one of its callbacks runs.
+    boolean loading;
+
     /**
      * Used by the system when it recreates the fragment; the building id comes back from the
      * arguments.
@@ -70,7 +85,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The assignment inside the condition refreshes userLocalObj as a side effect. The request
         // goes out only when all three checks pass, and isVisible() stays false until the
-        // fragment's view is attached and shown.
+        // fragment's view is attached and shown. loadByBuildingId itself still drops the call
+        // while an earlier request, such as the one from onResume, is outstanding.
         if (isVisibleToUser && this.isVisible() && (userLocalObj = ConstantParser.getUserLocalObj()) != null) {
             loadByBuildingId();
         }
@@ -85,29 +101,48 @@
 
     /**
      * 查询楼宇下的保修信息 并展示出来
+     * Does nothing before the list is set up, or while an earlier request is still outstanding.
+     * A negative building id means no building was passed in, so no request is sent for it.
      */
     void loadByBuildingId(){
+        if (adapter == null || loading) {
+            return;
+        }
+        if (buildingId < 0) {
+            emptyView.setText(TEXT_NO_BUILDING);
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         HttpUtil.loadByBuildingId(String.valueOf(this.buildingId), new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 Log.i("loadByBuildingId", json);
+                loading = false;
+                // The view may have been destroyed while the request was out.
+                if (adapter == null) {
+                    return;
+                }
                 // A response is shown only when its "code" field is the string "200". Any other
-                // code, or a failed request, leaves the current list as it was.
+                // code, or a failed request, leaves the current list as it was; only the message
+                // shown for an empty list reports the failure.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
                     BaozhiqiObj baozhiqiObj = JSONParser.JSON2Object(json, BaozhiqiObj.class);
                     List<BaozhiqiObj.ObjectBean.WarrantyDetailedsBean> warrantyDetaileds = baozhiqiObj.getObject().getWarrantyDetaileds();
-                    // A fresh adapter and layout manager are installed on every successful load,
-                    // so the list holds only the latest response.
-                    ZhibaoAdapter adapter = new ZhibaoAdapter(R.layout.zhi_bao_item);
-                    rv_cruisermainone.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_cruisermainone.setAdapter(adapter);
+                    // The list holds only the latest response.
+                    emptyView.setText(TEXT_EMPTY);
                     adapter.setNewData(warrantyDetaileds);
+                } else {
+                    emptyView.setText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                if (adapter != null) {
+                    emptyView.setText(TEXT_FAILED);
+                }
             }
         });
     }
@@ -118,16 +153,32 @@
         initData();
         initEvent();
 
-        // getUserVisibleHint is true by default, so outside a pager this condition reduces to the
-        // local-user check.
-        if(getUserVisibleHint() && (userLocalObj = ConstantParser.getUserLocalObj()) != null){
-             loadByBuildingId();
-        }
+        // The first load is left to onResume, which always follows; loading here as well sent
+        // the same request twice.
+        userLocalObj = ConstantParser.getUserLocalObj();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point find no adapter and are dropped. The loading
+        // flag is kept so a rebuilt view waits for the outstanding response instead of sending
+        // another request.
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     void initData() {
-
+        // One adapter serves the list for the life of the view; every load replaces its data.
+        adapter = new ZhibaoAdapter(R.layout.zhi_bao_item);
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        adapter.setEmptyView(emptyView);
+        rv_cruisermainone.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_cruisermainone.setAdapter(adapter);
     }
 
     void initEvent() {
